A formula's ranges must list every row or column number one by one, so a script covering rows 2 to 40 needs thirty-nine comma-separated entries, which is tedious and easy to get wrong. Let an entry be written as 2..5, meaning every whole number from 2 to 5, freely mixed with ordinary entries. 5..2 should count down, and ends may have up to four digits. Anything else must expand exactly as it does now. Code that walks the ranges itself should also be able to get the same expanded entries from the formula, without building scripts.

At the moment parseScripts splits ranges on commas and, for each piece, puts that piece in place of every '@' in script. A piece is only ever text. There is no way to say "all of these numbers", so a formula covering a long block of rows has to spell out each one, and a number skipped in the middle silently means one script fewer.

Writing a span today does not fail in any helpful way. With script "t_1_@" and ranges "2..4,7", the present loop gives "t_1_2..4" and "t_1_7", and the first of those is not a usable cell name. Under the new lines the same input gives "t_1_2", "t_1_3", "t_1_4" and "t_1_7". With ranges "2,3" both give "t_1_2" and "t_1_3", which is the example the comment already carries, so it stays valid and I only add the span case beside it.

The choice of notation matters more than the loop. A hyphen reads most naturally, but an entry is pasted into a script, and something like "5-2" could be meant as arithmetic or as part of a name. I can't rule out that stored formulas contain such entries, and changing their meaning would be a nasty surprise. Two dots between two whole numbers is very unlikely to be meaningful inside a script, so I take that form and match it against the whole entry. An entry such as "a2..5" or "2..5x" does not match and goes in as text, just as now.

I put the expansion in its own public method, expandRanges, rather than inside the loop of parseScripts. The collecting code takes getRanges() and splits it on commas itself, so it would see "2..4" as one piece. Moving that code over is a separate step, and until it happens spans should probably be kept out of formulas that go through that path. With the method in place, the later step has something to call and the two readings of ranges cannot drift apart. I leave getRanges alone, because handing back an expanded string there would alter what a user typed if the value is ever shown or saved again.

The method builds a fresh list on each call, so it follows the current value of ranges. The script list keeps its caching: parseScripts still returns scriptlist once it is set, and the advice to set script and ranges before the first call still holds. A null ranges gives an empty list from expandRanges, and parseScripts still checks both fields for null before it expands anything.

The odd corners of the split need to survive the move. Trailing empty pieces are dropped by String.split, so "2,3," still yields two scripts, and an empty piece in the middle still yields a script with the '@' gone. Ordinary pieces are added untouched, including any blanks around them. For a span I allow blanks around the entry, so "2, 5..7" gives "2", "5", "6", "7"; a stray space there should not turn the span back into text.

For the span itself, "5..5" gives a single entry and "5..2" gives 5, 4, 3, 2, since script order follows entry order and counting down is the obvious reading. I limit each end to four digits. That keeps a slip of the keyboard from producing millions of scripts and means Integer.parseInt cannot overflow; a longer number leaves the entry as plain text. Ends are read as numbers, so "01..03" gives "1", "2", "3" without the leading zero, and the comment says so.

A test should pin the mixed case "2..4,7", the descending and single-number spans, a blank before a span, a five-digit end staying literal, and the old behaviour for "2,3," and "2,,3". It should also check that expandRanges returns an empty list for null ranges. I stay with raw lists and fully qualified java.util names, as the surrounding code does, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one formula record as plain string and int properties, and expands its script template
- * into one concrete script per entry of a comma-separated range list. The expanded list is built
+ * into one concrete script per entry of a comma-separated range list, where an entry such as 2..5
+ * stands for every whole number from 2 to 5. The expanded list is built
  * on the first call to getScripts or parseScripts and cached in scriptlist. Script and ranges must
  * therefore be set before that first call, because later changes to them are not reflected in the
  * cached list.
@@ -8,6 +9,13 @@
 package com.galdario.tb.formula.bean;
 
 public class CaculateFormula {
+	/**
+	 * A range entry that stands for a run of whole numbers, such as "2..5". Each end has at most
+	 * four digits, so a typing slip cannot expand into millions of scripts.
+	 */
+	private static final java.util.regex.Pattern SPAN = java.util.regex.Pattern
+			.compile("\\s*(\\d{1,4})\\.\\.(\\d{1,4})\\s*");
+
 	private String formulaid;
 	private String rptid;
 	private String rpttable;
@@ -134,8 +142,37 @@
 	}
 
 	/**
-	 * Builds the list by replacing every '@' in script with each range entry in turn. For example,
-	 * script "t_1_@" with ranges "2,3" gives ["t_1_2", "t_1_3"]. If script or ranges is null, an
+	 * Splits ranges into its entries and writes out each span, so "2..4,7" gives "2", "3", "4", "7"
+	 * and "5..3" counts down. Leading zeros in a span are lost; any other entry is kept as it is.
+	 * The list is built anew on every call and is empty if ranges is null.
+	 */
+	public java.util.List expandRanges() {
+		java.util.List entries = new java.util.ArrayList();
+		if (ranges != null) {
+			// String.split drops trailing empty entries, so "2,3," yields two entries, while an
+			// empty entry in the middle is kept as an empty string.
+			String rs[] = ranges.split(",");
+			for (int i = 0; i < rs.length; i++) {
+				java.util.regex.Matcher span = SPAN.matcher(rs[i]);
+				if (span.matches()) {
+					int from = Integer.parseInt(span.group(1));
+					int to = Integer.parseInt(span.group(2));
+					int step = from <= to ? 1 : -1;
+					for (int n = from; n != to + step; n += step) {
+						entries.add(String.valueOf(n));
+					}
+				} else {
+					entries.add(rs[i]);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the list by replacing every '@' in script with each expanded range entry in turn. For
+	 * example, script "t_1_@" with ranges "2,3" gives ["t_1_2", "t_1_3"], and ranges "2..4" gives
+	 * ["t_1_2", "t_1_3", "t_1_4"]. If script or ranges is null, an
 	 * empty list is cached and stays cached. Because replaceAll treats its replacement as
 	 * replacement syntax, a '$' or '\' inside a range entry is not inserted literally.
 	 */
@@ -145,12 +182,11 @@
 		}
 		scriptlist = new java.util.ArrayList();
 		if (script != null && ranges != null) {
-			// String.split drops trailing empty entries, so "2,3," yields two scripts, while an
-			// empty entry in the middle removes the '@' entirely.
-			String rs[] = ranges.split(",");
-			for (int i = 0; i < rs.length; i++) {
+			// An empty entry removes the '@' entirely.
+			java.util.List entries = expandRanges();
+			for (int i = 0; i < entries.size(); i++) {
 
-				String workScript = script.replaceAll("@", rs[i]);
+				String workScript = script.replaceAll("@", (String) entries.get(i));
 				scriptlist.add(workScript);
 			}
 		}
